The account authenticator says almost nothing about what it is asked to do. Adding an account logs only the account type. Asking for a token logs the name and token type, but not when an account of a different type is silently reported under this authenticator's own type. Confirming credentials, editing properties, token labels, feature checks and credential updates leave no trace at all, even though each one returns null.

Every request should leave a debug line with the arguments that matter. A mismatched account type in a token request should be called out explicitly. What callers receive must not change.

The authenticator keeps no state and answers every request locally. Only two entry points log anything. `addAccount` writes "addAccount: %s" with the account type. `getAuthToken` writes the account name and the token type. The other five overrides run their null checks and return null, and none of them records that it was called. `confirmCredentials`, `editProperties`, `getAuthTokenLabel`, `hasFeatures` and `updateCredentials` are all silent. So when the framework or an app asks for something this authenticator does not support, the log shows nothing, and the only symptom is a null somewhere further up the stack.

Even the two calls that do log leave out what is most useful. `addAccount` ignores `authTokenType`, `requiredFeatures` and `options` in its message. Yet `options` decides the whole result: a null options gives an empty bundle, and anything else gives a copy. From the log alone I cannot tell an empty result that came from null options apart from one that came from an empty bundle.

In `getAuthToken` the existing comment explains that the type key gets a fixed string instead of `account.type`. That means an account of another type comes back labelled as this authenticator's type. This is deliberate and must stay, but it happens without a trace. If anyone ever passes a foreign account here, the relabelling is exactly the thing a reader of the log would want to see. The fourth parameter, `bundle`, is not null-checked and is never mentioned either.

I keep everything at `AppLoggerHolder.logger.debug` with the same "%s" placeholders and `new Object[]{...}` argument arrays the file already uses. I do not reach for a warning level or another logger. The only logger call I know exists on that holder is `debug` in this form, and keeping one level keeps the new lines consistent with the two that already exist.

For `addAccount` I widen the one message instead of adding a second one. It now carries the account type, the token type, the number of required features and the options size, or "none" when options is null. Logging the length of `requiredFeatures` rather than its contents avoids a new import for a formatting helper. The array has already been checked non-null, so `.length` is safe there. For example, a call with type "com.example.parcels.Account", token type "full", an empty features array and null options logs "addAccount: com.example.parcels.Account" today. Afterwards it logs "addAccount: com.example.parcels.Account , tokenType: full , features: 0 , options: none", with the exact number rendering probably depending on the logger's formatter. The returned bundle is built exactly as before.

In `getAuthToken` I pull the fixed type string into a local, `answeredType`, so the comparison and the `putCharSequence` for the type key use one value rather than two copies of the same literal. When `answeredType.equals(account.type)` is false, a second debug line names both types. I call `equals` on the constant, so even an unexpected null `account.type` cannot throw there. The main message also gains the size of `bundle`, guarded the same way as `options` in `addAccount`, because that parameter is unchecked and may well be null.

Take an account named "parcels-user" of type "other.type", token type "full" and a null bundle. Today that yields "getAuthToken: parcels-user , tokenType: full" and a result typed "com.example.parcels.Account". With the new lines the first message becomes "getAuthToken: parcels-user , tokenType: full , options: none". A second line follows: "getAuthToken: account type other.type answered as com.example.parcels.Account". The result bundle stays identical.

I also rewrite the comment above the type key so it refers to `answeredType` and says that the mismatch is now logged. The old wording would otherwise describe the literal and not the new behaviour.

For the five null-returning methods, each gets one debug line after its checks and just before `return null`, saying the request is not handled and naming the relevant argument. That is the account name for the credential and feature calls, the account type for `editProperties`, and the token type for `getAuthTokenLabel`. `confirmCredentials` also logs the options size, and `hasFeatures` the feature count. All of these arguments were checked non-null just above, so the extra dereferences cannot fail. Placing the log after the checks keeps the current rule intact: a null argument throws before any logging or work.

I deliberately do not change any return value, any key or value in a result bundle, the order of the null checks, or the constructor. The `AuthenticatorService` still creates the authenticator with a context and gets the same object. The header comment's claims stay true: the null-returning methods still return null, and adding an account still logs the requested type. I leave the header as it is.

A test should check three things. First, `getAuthToken` still returns "com.example.parcels.Account" under the type key and "token" under the token key for an account of a foreign type, and it does not throw when the last bundle is null. Second, `addAccount` with null options still returns an empty bundle, and with options still returns an independent copy. Third, each unsupported method still returns null and still throws on a null checked argument before logging. If the test can capture the logger, it should also assert that the mismatch line appears only when the types differ.

@@ -28,7 +28,11 @@
         Intrinsics.checkNotNullParameter(accountType, "accountType");
         Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
         Intrinsics.checkNotNullParameter(requiredFeatures, "requiredFeatures");
-        AppLoggerHolder.logger.debug("addAccount: %s", new Object[]{accountType});
+        // Record everything the caller asked for, so a request that comes back with only a copy
+        // of its options can be told apart from one that carried no options at all.
+        AppLoggerHolder.logger.debug("addAccount: %s , tokenType: %s , features: %s , options: %s",
+                new Object[]{accountType, authTokenType, requiredFeatures.length,
+                        options == null ? "none" : options.size()});
         // The result is a fresh Bundle: with null options it is empty, otherwise it holds every
         // key of options, so adding or removing keys on it later does not change options.
         final Bundle bundle = new Bundle();
@@ -41,6 +45,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(options, "options");
+        AppLoggerHolder.logger.debug("confirmCredentials: %s not handled, options: %s , returning null",
+                new Object[]{account.name, options.size()});
         return null;
     }
 
@@ -48,6 +54,7 @@
     public final Bundle editProperties(final AccountAuthenticatorResponse response, final String accountType) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
+        AppLoggerHolder.logger.debug("editProperties: %s not handled, returning null", new Object[]{accountType});
         return null;
     }
 
@@ -56,13 +63,19 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
-        AppLoggerHolder.logger.debug("getAuthToken: %s , tokenType: %s", new Object[]{account.name, authTokenType});
+        AppLoggerHolder.logger.debug("getAuthToken: %s , tokenType: %s , options: %s",
+                new Object[]{account.name, authTokenType, bundle == null ? "none" : bundle.size()});
+        final String answeredType = "com.example.parcels.Account";
+        // The type key gets answeredType rather than account.type, so an account of another type
+        // still comes back labelled with this authenticator's type; that relabelling is logged so
+        // it leaves a trace. The token never depends on authTokenType.
+        if (!answeredType.equals(account.type)) {
+            AppLoggerHolder.logger.debug("getAuthToken: account type %s answered as %s",
+                    new Object[]{account.type, answeredType});
+        }
         final Bundle result = new Bundle();
-        // The type key gets the fixed string below rather than account.type, so an account of
-        // another type still comes back labelled with this authenticator's type; the token never
-        // depends on authTokenType.
         result.putCharSequence(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putCharSequence(AccountManager.KEY_ACCOUNT_TYPE, "com.example.parcels.Account");
+        result.putCharSequence(AccountManager.KEY_ACCOUNT_TYPE, answeredType);
         result.putCharSequence(AccountManager.KEY_AUTHTOKEN, "token");
         return result;
     }
@@ -70,6 +83,7 @@
     @Override
     public final String getAuthTokenLabel(final String authTokenType) {
         Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
+        AppLoggerHolder.logger.debug("getAuthTokenLabel: %s not handled, returning null", new Object[]{authTokenType});
         return null;
     }
 
@@ -78,6 +92,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(features, "features");
+        AppLoggerHolder.logger.debug("hasFeatures: %s not handled, features: %s , returning null",
+                new Object[]{account.name, features.length});
         return null;
     }
 
@@ -87,6 +103,8 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
         Intrinsics.checkNotNullParameter(options, "options");
+        AppLoggerHolder.logger.debug("updateCredentials: %s not handled, tokenType: %s , returning null",
+                new Object[]{account.name, authTokenType});
         return null;
     }
 
